The in-app tests for the bank account pickers only follow the path where someone taps an account. Nothing checks what happens when the user opens a picker, sees the store's accounts and presses Back instead. Please cover that for both pickers. Backing out of the refund's picker should close the refund and leave the order's refund at the backend exactly as it was. Backing out of the transfer proof's picker should return to the same form, still without a bank account. Money goes to these accounts, so an account nobody chose must never slip in unnoticed. The existing checks should stay as strict as they are.

Both existing tests drive a picker in one direction only. They call `pickTheFirstAccount`, which waits for the row at adapter position 0 and touches it, and then they check where the account ended up. The refund test reads "IN_PROGRESS" and the account number "1234567890" from the order's `buyer_refund`. The proof test reads "1234567890" from the first entry of `paymentProofFormList`. In neither test does the user leave a picker without choosing.

That gap matters because of how a picker can go wrong. Suppose the proof's picker handed over its first listed account when it closes, whether or not a row was touched. The current proof test would still pass: it waits until the form is back with a non-null `bankAccount` and finds "1234567890", which is the value it expects. With a check after Back, the same fault gives a non-null account where null is expected, and the test fails. The correct behaviour gives null after Back and "1234567890" after a touch, and only the two cases together tell a choice from a default.

The refund side has the same shape, but the result lives at the backend. I take the text of `buyer_refund` for order 5004 before the activity opens and compare it with the text after Back. If backing out wrongly recorded a recipient with "1234567890" or moved the status to "IN_PROGRESS", the two strings would differ. Comparing the whole object is better than checking the status alone, because a recipient written too early would slip past a status check.

I call `toString()` on the refund on purpose. The lookup may well return the live JSON object that the backend changes in place, and in that case holding a reference and comparing it later would compare the object with itself and always succeed. A string is a fixed snapshot. For the same reason the lookup becomes a small function that asks the backend afresh each time, and the existing refund test uses it too, so the order number and the field name for this lookup stand in one place.

Back should be pressed only once the picker really lists an account. If the test pressed it on an empty, still loading list, it would show very little, since there would be nothing to pick by mistake. The wait that `pickTheFirstAccount` already contains is exactly what I need, so I move it into `firstAccountRow`, which returns the row's view. Picking then means touching that row, and leaving means obtaining the row and pressing Back instead. The `!!` on the row is kept, so a picker that never lists anything still fails the test in both cases.

For Back itself I use the activity's `onBackPressedDispatcher`. Calling `finish()` or popping the navigation stack by hand would be simpler to reason about, but it would skip whatever the screens register for Back, and that handling is part of what the test is meant to exercise. On the refund the picker is the first screen, as the existing test asserts right after opening, so Back there should finish the activity. On the payment side the picker is opened from the form, so Back should lead to the form again.

Getting to the proof's picker takes several steps: wait until the form's adapter has items, call `onBankAccountClick(0)`, and wait for `PaymentSelectBankAccountsFragment`. Two tests now need them, so they go into one helper that returns the form's fragment. The remark that the form shows no control for its bank account moves along with the call it explains. Reading the form's account becomes a helper as well. It looks the view model up on every call, as the present lambda does, so it never reports an old state.

After Back, the proof test waits for `screen(host) === proof`. I keep the identity comparison that the current test uses, because a new form fragment would have its own view model, and a null account there would say nothing about the form the user left. The null check relies on the form starting without an account. The existing wait for a non-null `bankAccount` suggests that this is so, but it still has to be confirmed when the test first runs. If the form did start with an account, the check would fail rather than pass quietly.

The refund test asserts `isFinishing` explicitly after waiting for it. `run` probably fails by itself when its condition never comes true, but the closing of the screen is one of the two results this case is about, so I want it stated. The unchanged refund is compared only after that, once Back has had its effect.

The existing cases keep their checks. The refund test still expects "IN_PROGRESS" and "1234567890", and the proof test still expects the form to come back with "1234567890". The class comment describes which uses of the pickers are covered, so it should mention leaving them with Back too. I do not cover backing out after an earlier pick; that is a separate question about replacing an account, while this one is about an account nobody chose.

@@ -19,6 +19,7 @@
 import com.weltanor.stubs.backend.OrderEndpoints
 import com.weltanor.stubs.backend.str
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,7 +31,7 @@
 /**
  * The refund's and the transfer proof's bank accounts in the running app: the bank account pickers (common_ui's bank accounts list) of the refund
  * (RefundActivity, then the refund OTP) and of the transfer proof form, listing Budi's store's accounts at the
- * backend stand-in.
+ * backend stand-in, and left with Back without a pick.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(StartRunner::class)
@@ -49,9 +50,35 @@
 
     /** Taps the first account the picker lists (the store's account at the backend). */
     private fun pickTheFirstAccount(host: NavHostFragment) {
+        touch(firstAccountRow(host))
+    }
+
+    /** Presses Back on the picker once it lists an account, so that one could have been picked. */
+    private fun leaveWithoutPicking(activity: AppCompatActivity) {
+        firstAccountRow(host(activity))
+        activity.onBackPressedDispatcher.onBackPressed()
+    }
+
+    /** The row of the first account, once the picker lists it. */
+    private fun firstAccountRow(host: NavHostFragment): android.view.View {
         val list = { (screen(host) as? BankAccountsFragment)?.requireBinding()?.rvBankAccounts }
         run(300) { list()?.findViewHolderForAdapterPosition(0) != null }
-        touch(list()!!.findViewHolderForAdapterPosition(0)!!.itemView)
+        return list()!!.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    private fun refundAtTheBackend() = OrderEndpoints.stateOf(backend.state).order(5004)!!.getAsJsonObject("buyer_refund")
+
+    private fun accountOf(proof: PaymentProofFragment) =
+        ViewModelProvider(proof)[PaymentProofViewModel::class.java].currentState().paymentProofFormList[0].bankAccount
+
+    /** Opens the picker from the transfer proof form and returns the form. */
+    private fun openTheProofPicker(host: NavHostFragment): PaymentProofFragment {
+        val proof = screen(host) as PaymentProofFragment
+        run(300) { proof.controller.adapter.itemCount > 0 }
+        // the form shows no control for its bank account (its binding binds the listener to no view)
+        proof.controller.callbacks!!.onBankAccountClick(0)
+        run(300) { screen(host) is PaymentSelectBankAccountsFragment }
+        return proof
     }
 
     // The refund of order 5004 goes, with the OTP the backend sent for it, to the account picked
@@ -68,9 +95,20 @@
         screenshot(activity, "refund-otp")
         otpScreen.findViewById<EditText>(R.id.input_otp)!!.setText(backend.state.lastMessageTo("+6281234567890")!!.substringBefore(" "))
         run(300) { activity.isFinishing }
-        val refund = OrderEndpoints.stateOf(backend.state).order(5004)!!.getAsJsonObject("buyer_refund")
+        val refund = refundAtTheBackend()
         assertEquals("IN_PROGRESS", refund.str("status"))
         assertEquals("1234567890", refund.getAsJsonObject("recipient_info").str("account_number"))
+    }
+
+    // Back on the refund's picker closes the refund, which stays at the backend as it was
+    @Test
+    fun leavingTheRefundPickerWithBackChangesNoRefund() {
+        val before = refundAtTheBackend().toString()
+        val activity = open<RefundActivity>(RefundActivity.createIntent(app, 5004))
+        leaveWithoutPicking(activity)
+        run(300) { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        assertEquals(before, refundAtTheBackend().toString())
     }
 
     // The transfer proof form's bank account is the one picked from the store's accounts
@@ -78,14 +116,21 @@
     fun theProofFormTakesTheAccountPickedFromTheStoresAccounts() {
         val activity = open<PaymentActivity>(PaymentActivity.createIntent(app, 5001, "ORDER_LIST"))
         val host = host(activity)
-        val proof = screen(host) as PaymentProofFragment
-        run(300) { proof.controller.adapter.itemCount > 0 }
-        // the form shows no control for its bank account (its binding binds the listener to no view)
-        proof.controller.callbacks!!.onBankAccountClick(0)
-        run(300) { screen(host) is PaymentSelectBankAccountsFragment }
+        val proof = openTheProofPicker(host)
         pickTheFirstAccount(host)
-        val form = { ViewModelProvider(proof)[PaymentProofViewModel::class.java].currentState().paymentProofFormList[0] }
-        run(300) { screen(host) === proof && form().bankAccount != null }
-        assertEquals("1234567890", form().bankAccount!!.accountNumber)
+        run(300) { screen(host) === proof && accountOf(proof) != null }
+        assertEquals("1234567890", accountOf(proof)!!.accountNumber)
+    }
+
+    // Back on the transfer proof's picker returns to the form, which still has no bank account
+    @Test
+    fun leavingTheProofPickerWithBackPicksNoAccount() {
+        val activity = open<PaymentActivity>(PaymentActivity.createIntent(app, 5001, "ORDER_LIST"))
+        val host = host(activity)
+        val proof = openTheProofPicker(host)
+        leaveWithoutPicking(activity)
+        run(300) { screen(host) === proof }
+        assertTrue(screen(host) === proof)
+        assertNull(accountOf(proof))
     }
 }
